Finishing the detach wizard can misbehave in a few plain cases. Two chosen handlers with the same name lead to the same script's process being deleted twice in one step. Finishing with nothing chosen still opens and commits a document batch for no work. If the combined step cannot run, the command stack quietly skips it, yet the wizard reports success and closes. Finishing should delete each script's process only once and do nothing for an empty choice. It should stay open when the detach cannot run, and the step should carry a readable label in undo and redo.

Today performFinish reads the chosen handlers from the detach page and builds one CompoundCommand in two passes. The first pass runs outside the batch. For every handler it asks the workbench helper for the current project and the ECore helper. It then looks up a script named after the handler with "sproc" appended and, when a script exists, adds a DeleteProcessCommand for the process inside it. The second pass runs after document.beginBatch(). It adds one RemoveHandlerCommand per handler and then hands the whole compound to the edit domain's command stack. The finally block commits the batch on every way out.

The first weakness is in the first pass. It is keyed on handlers, but what it deletes is a script's process, and the script name depends only on the handler name. Take two chosen handlers both named "onSave". The current loop looks up "onSavesproc" twice and adds two DeleteProcessCommand instances for the same RProcess. When the compound executes, the second command probably acts on a process the first has already removed. At best that does nothing. At worst it fails part way through a compound the user sees as one step. Undo then replays the pair in reverse, restoring the same process twice. The removal side is different: two distinct handlers really do need two RemoveHandlerCommand instances. So de-duplication belongs on script names only, and the handler pass stays per handler.

The second weakness is how failure is reported. The wizard treats false from performFinish as "stay open", and the ModelException branch already relies on that. But commandStack.execute in GEF silently ignores a command whose canExecute is false, and a CompoundCommand is executable only when it is non-empty and every child is executable. Suppose one DeleteProcessCommand or RemoveHandlerCommand refuses to run. Nothing happens, yet the method falls through to return true and the wizard closes as if the handlers were gone. Checking compound.canExecute() before calling execute, and returning false when it does not hold, makes the result match what happened. I place the check inside the try, right after the removal commands are built. That way the finally block still commits the batch that was opened.

The third case is an empty choice. With no handlers chosen, the first pass adds nothing. The method still begins a batch, builds nothing, asks for the command stack and executes an empty compound, which GEF ignores, and then commits the batch. That is harmless but pointless. Once the canExecute check exists it would even turn into "stay open", because an empty compound is not executable, which is wrong for a user who simply chose nothing. So the empty case has to be decided first: return true straight away, before any command or batch is touched. The callers we have expect performFinish to return true after a normal detach, and that stays so.

Last, the compound is created with no label, so the single undo entry it produces shows up blank. CompoundCommand has a constructor taking a label. Passing a fixed "Detach Behavior" string gives undo and redo something readable, and it does not change how the compound behaves.

I considered leaving the loop where it is and just guarding it with a HashSet of already-seen names. That would fix the duplication but leave performFinish doing four jobs inline: reading the page, resolving scripts, building removals and running the stack. I think the clearer shape splits the work into small private methods. getScriptNames turns the chosen handlers into an ordered set of script names. addDeleteProcessCommands resolves those names against the current project and adds one deletion per existing script. addRemoveHandlerCommands adds one removal per handler. performFinish then reads as the sequence it really is. The workbench and ECore helper lookups end up done once per finish rather than once per handler. That is only a side effect of resolving a set instead of looping over handlers, not the goal.

Order matters and must not shift. A LinkedHashSet keeps script names in the order their handlers were chosen, so deletions are still added in the page's order, just without repeats. All deletions are still added before any removal, and the compound still runs them in that order as a single stack entry. The "sproc" suffix moves into a constant next to the page key. The lookup string stays the same: a handler "onSave" still looks up "onSavesproc".

On exceptions: the original try wraps beginBatch, the construction of each RemoveHandlerCommand and the execute call, and catches ModelException. I do not know for certain which of those throws it. Construction of the removal command probably can. So addRemoveHandlerCommands declares throws ModelException and is called inside the same try. The catch stays reachable and keeps its meaning. The deletion pass was never inside the try, so it declares nothing and stays outside the batch, exactly where the lookups ran before.

The early return inside the try, taken when the compound cannot execute, goes through the finally block, so the batch is committed then too. The comment that said the finally block commits "even when a ModelException ends the method with false" becomes incomplete once there is a second false exit. I reword it to cover every way out. The comment on the execute line also gains the label. The header comment at the top of the class described one process-delete command "for each handler". I rewrite it to say the deletions are per distinct script, and to mention the empty-choice finish and the refusal to close on a non-executable compound.

Example one: three handlers chosen, "onSave", "onSave" and "onLoad", where both scripts exist. Today the compound holds deletion(onSavesproc), deletion(onSavesproc), deletion(onLoadsproc), then three removals, and it runs with an unlabelled undo entry. Under the new code it holds deletion(onSavesproc), deletion(onLoadsproc), then the same three removals in the same order, under the label "Detach Behavior". performFinish returns true if everything is executable.

Example two: one handler "onClick" with no script, whose RemoveHandlerCommand reports it cannot execute. Today the compound holds just that removal. The stack silently skips it, the batch commits and performFinish returns true, so the wizard closes with the handler still attached. Under the new code the batch opens, the removal is added, canExecute is false, and the method returns false after the finally commits the batch. The wizard stays open.

Example three: nothing chosen. Today a batch opens and commits around an ignored empty compound, and the method returns true. Under the new code it returns true at once, with no batch and no command stack access.

A test should cover these cases. Two handlers with the same name should produce exactly one process deletion on the stack and two removals. An empty choice should return true and leave the command stack's undo history untouched. A compound made non-executable by one child should make performFinish return false, leave the handlers in place, and still commit the batch. The existing expectation that a normal detach returns true and can be undone as one step must keep holding, now with the label on that step.

The new imports are LinkedHashSet, List and Set from java.util. LinkedList stays, because the page still hands back a LinkedList and performFinish keeps that type. The page key constant and the constructor are unchanged, so the action that builds the wizard from an edit part and the tests that construct it compile as they do today.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard that detaches the handlers chosen on its own page from the selected part. The
  * parent's pages come first and the detach page is added last. On finish, the page's chosen
- * handlers are turned into one compound command. For each handler it holds a process-delete
- * command when a matching script exists, and then a handler-removal command for every chosen
- * handler. The edit part's command stack runs the compound while the part's document is inside a
- * batch.
+ * handlers are turned into one compound command labelled for undo. It holds a process-delete
+ * command for every distinct script name that has a matching script, so handlers sharing a name
+ * delete their process only once, and then a handler-removal command for every chosen handler.
+ * An empty choice finishes without doing anything. The edit part's command stack runs the
+ * compound while the part's document is inside a batch; a compound that cannot execute keeps the
+ * wizard open instead of closing it as a success.
  */
 package com.soltano.udt.behavior.wizard;
 
@@ -19,7 +21,10 @@
 import com.soltano.udt.behavior.wizard.command.RemoveHandlerCommand;
 import com.soltano.udt.behavior.wizard.page.DetachBehaviorPage;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -39,6 +44,16 @@
 	private static final String DETACH_BEHAVIOR_PAGE = "DetachBehaviorPage";
 	
 	/**
+	 * Label of the single entry the detach leaves on the command stack, shown by undo and redo.
+	 */
+	private static final String DETACH_COMMAND_LABEL = "Detach Behavior";
+	
+	/**
+	 * Suffix appended to a handler name to find the script that holds its process.
+	 */
+	private static final String SCRIPT_SUFFIX = "sproc";
+	
+	/**
 	 * 
 	 */
 	public DetachBehaviorWizard(EditPart editPart) {
@@ -72,31 +87,17 @@
 		
 		LinkedList<Handler> handlersToRemove = detachBehaviorPage.getHandlersToRemove();
 		
+		// With nothing chosen there is nothing to detach, so the wizard closes without touching the
+		// document or the command stack.
+		if (handlersToRemove.isEmpty()) {
+			
+			return true;
+		}
+		
 		//Create the Commands
-		CompoundCommand compound = new CompoundCommand();
-		
-		for (Handler handler : handlersToRemove) {
-			
-			String handlerName = handler.getName();
-			
-			WorkbenchHelper wbHelper = WorkbenchHelper.getInstance();
-			ECoreHelper eHelper = wbHelper.getECoreHelper();
-			IProject project = wbHelper.getCurrentProject();
-			// The script name is the handler name with "sproc" appended, so a handler named
-			// "onSave" looks up "onSavesproc".
-			Resource resource = eHelper.getScript(project, handlerName + "sproc");
-			
-			// A handler with no script gets no process deletion, but it is still removed in the
-			// second loop.
-			if (resource != null) {
-				
-				RProcess process = eHelper.getProcessFrom(resource);
-				
-				DeleteProcessCommand command = new DeleteProcessCommand(process);
-				
-				compound.add(command);
-			}
-		}
+		CompoundCommand compound = new CompoundCommand(DETACH_COMMAND_LABEL);
+		
+		addDeleteProcessCommands(compound, handlersToRemove);
 		
 		Part part = getPart();
 		UIMLDocument document = part.getDocument();
@@ -104,15 +105,18 @@
 		try {
 			
 			// The batch opens before the removal commands are built and run, and the finally block
-			// commits it even when a ModelException ends the method with false.
+			// commits it on every way out, including the early return below and a ModelException
+			// that ends the method with false.
 			document.beginBatch();
 			
 			//Create the RemoveHandlerCommand objects
-			for (Handler handler : handlersToRemove) {
-				
-				RemoveHandlerCommand command = new RemoveHandlerCommand(handler);
-				
-				compound.add(command);
+			addRemoveHandlerCommands(compound, handlersToRemove);
+			
+			// The command stack ignores a command that cannot execute, so without this check a
+			// detach that does nothing would still close the wizard as if it had succeeded.
+			if (!compound.canExecute()) {
+				
+				return false;
 			}
 			
 			//Run all of the commands
@@ -121,7 +125,7 @@
 			EditDomain editDomain = viewer.getEditDomain();
 			CommandStack commandStack = editDomain.getCommandStack();
 			// The process deletions were added before the handler removals, so the compound runs
-			// them in that order as a single entry on the stack.
+			// them in that order as a single labelled entry on the stack.
 			commandStack.execute(compound);
 			
 		} catch (ModelException e) {
@@ -138,4 +142,63 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Collects the names of the scripts behind the given handlers, in the order the handlers were
+	 * chosen. Handlers that share a name share one script, so each name appears only once.
+	 */
+	private Set<String> getScriptNames(List<Handler> handlers) {
+		
+		Set<String> scriptNames = new LinkedHashSet<String>();
+		
+		for (Handler handler : handlers) {
+			
+			// The script name is the handler name with "sproc" appended, so a handler named
+			// "onSave" looks up "onSavesproc".
+			scriptNames.add(handler.getName() + SCRIPT_SUFFIX);
+		}
+		
+		return scriptNames;
+	}
+	
+	/**
+	 * Adds one process-delete command for every distinct script that exists behind the given
+	 * handlers. A handler with no script gets no process deletion, but it is still removed by
+	 * addRemoveHandlerCommands.
+	 */
+	private void addDeleteProcessCommands(CompoundCommand compound, List<Handler> handlers) {
+		
+		WorkbenchHelper wbHelper = WorkbenchHelper.getInstance();
+		ECoreHelper eHelper = wbHelper.getECoreHelper();
+		IProject project = wbHelper.getCurrentProject();
+		
+		for (String scriptName : getScriptNames(handlers)) {
+			
+			Resource resource = eHelper.getScript(project, scriptName);
+			
+			if (resource != null) {
+				
+				RProcess process = eHelper.getProcessFrom(resource);
+				
+				DeleteProcessCommand command = new DeleteProcessCommand(process);
+				
+				compound.add(command);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one handler-removal command for every given handler, in the order they were chosen,
+	 * including handlers that share a name.
+	 */
+	private void addRemoveHandlerCommands(CompoundCommand compound, List<Handler> handlers)
+			throws ModelException {
+		
+		for (Handler handler : handlers) {
+			
+			RemoveHandlerCommand command = new RemoveHandlerCommand(handler);
+			
+			compound.add(command);
+		}
+	}
 }
